When a pull-down refresh fails, the course list wipes what it already shows. Depending on the failure, it either hides the loaded rows behind a placeholder or forgets how many pages were loaded. A refused first-page request is worse: the screen sits on the empty placeholder with pulling disabled and taps ignored, and the user can only recover by leaving. A failed request should keep the rows already shown and the paging position that goes with them. Placeholders should appear only when there is nothing to show, and there should always be a way to try again.

Today the fragment keeps one counter, mCurrentPage, for two different things. It is the page being requested and also the page the list has reached. The refresh listeners move it before the request goes out. Pull-down sets it to 1 and pull-up increments it. The callbacks then read it to decide what happened. Success treats a value of 1 as "replace the list". Both failure callbacks treat 1 as "the first page failed" and anything else as "roll the counter back by one". That reading is only right when nothing has been loaded yet.

The flaw shows as soon as a pull-down refresh fails after some pages have arrived. Take three pages of ten rows, so list holds 30 rows and the last page has been reached. The user pulls down. mCurrentPage becomes 1, the mode is set to BOTH, and the request fails through responseStudyEveryFailed. The callback sees mCurrentPage == 1 and sets the mode to DISABLED. It sets adapter.isNullData and removes the footer. The 30 rows are still in list, but the screen now shows the empty placeholder. Pulling is disabled, and the item click listener returns early when isNullData is set. Nothing on screen can bring the list back.

A network error on the same pull-down goes through responseStudyEveryError. That path raises the failed-network placeholder instead, so a tap can at least retry page 1. Even so, the loaded rows are hidden for no reason. A refused request on the very first load from initData ends in the same dead state as the first example: DISABLED plus isNullData, with no pull and no tap to recover.

The root cause is that the counter moves before the outcome is known, so a failure has to guess how to undo it. The rollback by one only covers pull-up. A pull-down has moved the counter from 3 to 1, and no decrement restores that. So I want two values. mCurrentPage becomes the number of pages actually held in list, starting at 0. A new mRequestPage remembers which page the last request asked for. Every request goes through one small loadPage(int page) method that stores the page and calls the presenter. Both refresh listeners, the retry tap and initData use it. Pull-down asks for page 1 and pull-up asks for mCurrentPage + 1.

On success, mCurrentPage takes the value of mRequestPage before anything else runs. The replace-or-append branch, the empty check and the last-page check therefore keep reading mCurrentPage exactly as they do now, with the same meaning as before. On failure, mCurrentPage is simply not touched, which removes the need for the decrements in both callbacks.

I considered keeping the single counter and saving its old value in the pull-down listener so a failure could restore it. That spreads the undo logic over the listeners and the callbacks, and the retry tap would need the same treatment. Remembering only the requested page is simpler, because each success or failure then just reads what was asked for.

Both failure callbacks now do almost the same thing, differing only in which placeholder flag they set. So they share one private handler that takes a flag for whether the failure was a network error. If list is empty, there is nothing to keep. mCurrentPage goes back to 0, and the matching placeholder flag is set while the other is cleared, so a refused request after an earlier network error no longer leaves both flags set. The footer is removed. If list still has rows, the rows, mCurrentPage and the footer all stay, and only the pull mode is put back to what the loaded pages allow.

Restoring the pull mode needs the total page count, because the pull-down listener switched the mode to BOTH before the request. Only the success callback receives totlePage, so I keep it in a new mTotalPage field. The failure path then chooses PULL_FROM_START when mCurrentPage equals mTotalPage and BOTH otherwise. This matches the rule the success callback already applies with the same comparison.

For the empty case I use PULL_FROM_START instead of DISABLED. That keeps pull-down available as a retry for both placeholders, while pull-up stays off because there is nothing to append to. The failed-network placeholder keeps its tap-to-retry behaviour, which now calls loadPage(1). The empty-data placeholder still ignores taps, and pull-down is enough to retry it.

Back to the first example under the new code. Three pages are loaded, mCurrentPage is 3 and mTotalPage is 3. A pull-down sends page 1 with mRequestPage set to 1, and the request is refused. list is not empty, so the 30 rows stay, mCurrentPage stays 3 and the footer stays. The mode returns to PULL_FROM_START because 3 equals 3. A second example is a refused first load from initData. list is empty, mCurrentPage becomes 0, isNullData is set and isFailNet is cleared, and the mode is PULL_FROM_START. A pull-down sends page 1 again, which today is impossible.

Pull-up failures behave as before from the user's side. With one page loaded out of three, a failed pull-up leaves mCurrentPage at 1 and the mode at BOTH, so the next pull-up asks for page 2 again. Previously this worked by incrementing and then decrementing.

There are edge cases. A successful page 1 with no rows and a total of 0 still sets mCurrentPage to 1. That keeps the existing behaviour where pull-up stays on because 1 never equals 0. If a later request then fails, list is empty and mCurrentPage resets to 0, so the next retry asks for page 1, which is correct. The initial value of mCurrentPage changes from 1 to 0. That is safe because every request now names its page explicitly, and initData asks for page 1 just as it did. The comments on the class and in the pull-up listener describe the rollback, so they need to be rewritten to match.

A test should pin down several things. A failed pull-down after several pages keeps the row count, the footer and PULL_FROM_START. A failed first load leaves pull-down enabled with the empty placeholder. A network error on the first load shows the failed-network placeholder, and tapping it requests page 1. A failed pull-up followed by a successful one appends exactly one page, with no skipped and no repeated page.

@@ -2,9 +2,10 @@
  * Lists the audio courses of one collection page by page in a pull-to-refresh list and plays a
  * tapped course through PlayAudioService. initView builds the adapter and listeners; initData must
  * then be called with the collection id to create the presenter and request page 1. The presenter
- * answers through the three ExpertEveryCourseIView callbacks. mCurrentPage is shared by the
- * refresh listeners and those callbacks: pull-down resets it, pull-up increments it, and a failed
- * later page rolls it back. A receiver registered in onResume gets audio-change broadcasts
+ * answers through the three ExpertEveryCourseIView callbacks. Every request goes through loadPage,
+ * which remembers the requested page in mRequestPage; mCurrentPage only moves when a page really
+ * arrives, so a failed request leaves the rows on screen and their page count as they were.
+ * A receiver registered in onResume gets audio-change broadcasts
  * together with the same adapter and list.
  */
 package nordavik.com.org.DOMIHome.presentation.view.fragments.expert;
@@ -51,10 +52,20 @@
     private ExpertEveryCoursePresenter mPresenter;
     private CourseEveyDto mData;
     /**
-     * 1-based page number; when it equals the total page count reported by the presenter, the last
-     * page has been loaded.
-     */
-    private int mCurrentPage = 1;
+     * Number of pages currently held in list, 0 before the first page arrives; when it equals the
+     * total page count reported by the presenter, the last page has been loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * 1-based page asked for by the most recent request; the callbacks read it to tell a reload of
+     * page 1 from an appended later page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Total page count from the last successful load, used to restore the pull mode after a
+     * failed request.
+     */
+    private int mTotalPage = 0;
     private boolean ifFirst = true;
 
     IntentFilter audioFilter;
@@ -101,17 +112,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lv_expertcourseevery.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage = 1;
                 // Pull-down reloads page 1, and the success callback then replaces the whole list.
-                mPresenter.expertEveryAudioCourse(collectionId, mCurrentPage);
+                // mCurrentPage is left alone until page 1 arrives, so a failed reload keeps the
+                // pages already shown.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request; the failure callbacks lower it again,
-                // so the next pull-up retries the same page.
-                mCurrentPage++;
-                mPresenter.expertEveryAudioCourse(collectionId, mCurrentPage);
+                // Asks for the page after the last one loaded; the counter itself only moves on
+                // success, so after a failure the next pull-up retries the same page.
+                loadPage(mCurrentPage + 1);
             }
         });
         lv_expertcourseevery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,8 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The failed-network placeholder row works as a retry button that reloads page 1.
                 if (adapter.isFailNet) {
-                    mCurrentPage = 1;
-                    mPresenter.expertEveryAudioCourse(collectionId, mCurrentPage);
+                    loadPage(1);
                 } else if (adapter.isNullData) {
                     return;
                 } else {
@@ -163,12 +173,24 @@
         // mPresenter null.
         mPresenter = new ExpertEveryCoursePresenterImpl(this, getActivity());
         collectionId = collId;
-        mPresenter.expertEveryAudioCourse(collId, mCurrentPage);
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one 1-based page and remembers which page it asked for, so the
+     * callbacks know whether to replace or append and what to keep when it fails.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mPresenter.expertEveryAudioCourse(collectionId, page);
     }
 
     @Override
     public void responseStudyEverySuccess(List<CourseEveyDto> dataBean, int totlePage) {
         stopPullDownToRefresh();
+        // The requested page has arrived, so it becomes the loaded page count.
+        mCurrentPage = mRequestPage;
+        mTotalPage = totlePage;
         // Page 1 replaces the list and later pages append to it. For example, 10 rows on page 1
         // and 10 on page 2 give 20 rows after one pull-up.
         if (mCurrentPage == 1) {
@@ -222,35 +244,37 @@
 
     @Override
     public void responseStudyEveryFailed(String errorMsg) {
+        // A refused request shows the empty placeholder when there is nothing else to show.
+        handleLoadFailure(false);
+    }
+
+    @Override
+    public void responseStudyEveryError() {
+        // A network error with nothing to show brings up the failed-network placeholder, which a
+        // tap turns into a retry.
+        handleLoadFailure(true);
+    }
+
+    /**
+     * Shared failure handling. Rows already on screen stay, together with mCurrentPage and the
+     * footer, and the pull mode goes back to what those pages allow. Only an empty list switches
+     * to a placeholder; pull-down then stays enabled so the user can always try again.
+     */
+    private void handleLoadFailure(boolean networkError) {
         stopPullDownToRefresh();
-        // A failed first page disables pulling and shows the empty placeholder; a failed later
-        // page only rolls the counter back.
-        if (mCurrentPage == 1) {
-            lv_expertcourseevery.setMode(PullToRefreshBase.Mode.DISABLED);
-            adapter.isNullData = true;
+        if (list.isEmpty()) {
+            mCurrentPage = 0;
+            adapter.isFailNet = networkError;
+            adapter.isNullData = !networkError;
             adapter.notifyDataSetChanged();
+            if (viewfoot != null) {
+                expertcourseevery_listview.removeFooterView(viewfoot);
+            }
+            lv_expertcourseevery.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mCurrentPage == mTotalPage) {
+            lv_expertcourseevery.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            mCurrentPage--;
-        }
-        if (viewfoot != null) {
-            expertcourseevery_listview.removeFooterView(viewfoot);
-        }
-    }
-
-    @Override
-    public void responseStudyEveryError() {
-        stopPullDownToRefresh();
-        if (mCurrentPage == 1) {
-            lv_expertcourseevery.setMode(PullToRefreshBase.Mode.DISABLED);
-            // A network error on page 1 shows the failed-network placeholder, which a tap turns
-            // into a retry.
-            adapter.isFailNet = true;
-            adapter.notifyDataSetChanged();
-        } else {
-            mCurrentPage--;
-        }
-        if (viewfoot != null) {
-            expertcourseevery_listview.removeFooterView(viewfoot);
+            lv_expertcourseevery.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
